The message helper in the filter tests builds a message from alternating names and values. When a caller passes an odd number of strings, the last name has no value and the loop reads past the end of the array. The test then dies with a bare index error that says nothing about what went wrong. The comment only asks callers to be careful. Instead, such a call should fail at once with a message that names the value-less entry. That way a slip in a new fixture is clearly the fixture's fault, and no one mistakes it for a fault in the filter code.

The message helper takes a varargs array of strings and walks it two at a time. On each step it adds a Predicate built from pairs[i] as the name and pairs[i + 1] as the value, with the regular-expression flag off. The loop condition only checks i < pairs.length, so the helper trusts that the count is even. Its Javadoc admits this: callers pass an even count because an odd one reads past the end of the array. That is a documented defect rather than a design choice.

Take a concrete call. message("host", "alpha", "severity") has length 3. At i = 0 the helper adds host/alpha. At i = 2 the condition 2 < 3 holds, so it reads pairs[3] for the value. That index does not exist, and an ArrayIndexOutOfBoundsException escapes from deep inside the fixture builder. A reader of the failure sees an index exception thrown from the helper. Nothing in it says that "severity" was meant to have a value. Because the exception surfaces as a test error in whatever test called the helper, it is easy to misread it as a problem in Predicate or PredicateSet.

Under the new lines, the same call never enters the loop. The helper first checks pairs.length % 2 != 0. It then throws an IllegalArgumentException saying that message needs name and value pairs, but "severity" has no value. The dangling entry is always the last element, pairs[pairs.length - 1], so the text can name it without any search. The diagnosis is now in the exception itself.

An even call behaves exactly as before. message("host", "alpha", "severity", "minor") has length 4, passes the check, and the loop adds host/alpha and severity/minor as two non-regex predicates, in that order. The empty call message() has length 0, which is even. It passes the check and returns an empty PredicateSet, just as it does now. Every existing use in the file passes an even count, so no current test changes its outcome.

I considered two other ways out that the loop itself suggests. One is to tighten the loop condition to i + 1 < pairs.length, which would quietly drop the trailing name. The other is to pair the trailing name with some filler value. Both are worse than failing. Several tests here depend on exactly which predicates the message carries. The matching test, for instance, checks that a message missing its severity does not trip a filter that needs one. If a stray name vanished silently, a test could pass for the wrong reason, because it would be checking a different message from the one its author wrote. Filling in a value would do the same thing in a less obvious way. A fixture that does not say what it means should stop the test, not guess.

I also weighed failing through the JUnit assertion machinery instead of a plain exception. An assertion failure would report the test as failed, as if the code under test had misbehaved. IllegalArgumentException reports it as an error, and misuse of a helper is an error. It is also the standard signal for a caller passing a bad argument, so it needs no new import and fits the file's existing style. The file already uses an AssertionError in one place, but only to flag a result from the code under test, which is a different situation.

The check belongs at the top of the helper and not inside the loop. Checking once up front means no predicate is built or added before the failure, so a half-built set never exists. If the throw sat inside the loop on the last step, the set would already hold the earlier pairs when it failed. That does no real harm here, but it is untidy and harder to explain in the comment.

The Javadoc has to change along with the code. Its last sentence currently says that an odd count reads past the end of the array, which becomes false. The corrected comment keeps the example with the host and severity pairs. It then states that an odd count is refused with an IllegalArgumentException naming the name that lacks a value. That way the documented contract and the behaviour agree.

One edge case stays as it is. A caller who passes a null array explicitly, rather than no arguments, still gets a NullPointerException on the length check. This is the same exception type the loop condition would throw today. No test in the file does that, and guarding against it is outside this task.

What should stay pinned down is simple. Every existing fixture still yields the same predicates in the same order. Only the odd-count path changes, from an index exception to an explicit refusal that names the offending entry. The filters, sequences and readers under test are untouched, so all assertions in the file keep their current meaning.

@@ -47,10 +47,15 @@
 
     /**
      * Reads the arguments as alternating name and value, so message("host", "alpha", "severity",
-     * "minor") gives two predicates that are not regular expressions. Callers pass an even count,
-     * because an odd one reads past the end of the array.
+     * "minor") gives two predicates that are not regular expressions. An odd count is refused with
+     * an IllegalArgumentException naming the last name, which has no value, so a mistyped fixture
+     * fails at once instead of with an index error inside the loop.
      */
     private static PredicateSet message(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("message needs name and value pairs, but \""
+                + pairs[pairs.length - 1] + "\" has no value");
+        }
         PredicateSet set = new PredicateSet();
         for (int i = 0; i < pairs.length; i += 2) {
             set.add(new Predicate(pairs[i], pairs[i + 1], false));
